In the event guest list, tapping remove gives no sign that anything is happening until a toast appears, which can take up to two seconds. The button stays active in the meantime, so an impatient second tap sends another removal request for the same guest, and a single reply then produces two toasts and two reloads of the guest list. While a removal is waiting for its answer, the guest's row should look busy and refuse another removal. It should become usable again after any reply or the two-second timeout. Other guests must stay removable meanwhile.

The remove listener does all its work per tap and remembers nothing between taps. Each tap calls private_remove_guest_event, creates a fresh RxBus subscription and posts a 2000 ms callback on the main looper. The only state is the local variable check, which belongs to that one tap, so nothing tells a second tap that a first one is still waiting. Nothing in the row changes either, so the user has every reason to tap again.

The subscription filter makes the duplicate worse. It matches on the guest's user_unique_id plus "RemoveGuest", which is the same string for both taps. Both subscriptions therefore accept the same first reply, and each one runs the whole success branch.

Take a guest whose user_unique_id is "u42", with taps at 0 ms and 300 ms and a reply at 800 ms carrying status 200 and status_message "u42RemoveGuest". The present lines send two removal requests, show "Guest Removed" twice and call private_guest_list twice. With the new lines, the tap at 300 ms finds "u42" already waiting and returns, so there is one request, one toast and one reload. If no reply comes at all, the present lines show "Check Your Internet Connection" at 2000 ms and again at 2300 ms, while the new ones show it once.

The missing piece is a record of which guests are waiting, and it has to live in the adapter. I keep a set of user_unique_id values called removing. Storing a flag on the ViewHolder would be wrong, because RecyclerView reuses holders and the flag would follow the view to some other guest. Row positions are no better as a key, since the list can change while a request is out. The guest id is already what the request and the reply are matched on.

Disabling the button alone is not enough. The row is rebound on the next layout pass after notifyItemChanged, so a second tap that is already queued can still reach the listener. The listener therefore uses the result of removing.add as a guard: if the id is already in the set, it returns before any request is sent. The disabled button is what the user sees, and the guard is what enforces the rule.

The state is kept per guest and not as one flag for the whole list. While "u42" is waiting, a tap on "u43" adds a different id and goes ahead as it does today. A single busy flag would be simpler, but it would block an organiser clearing several guests in a row for no good reason.

A change of waiting state should not repeat the full bind, because that would load the profile image again for a row whose picture is the same. I notify with a payload and override the onBindViewHolder overload that receives payloads. When the payload is REMOVAL_STATE, only the button and the dimming are updated. Everything else goes to super, which calls the ordinary bind, so the notifyDataSetChanged call made by the guest activity still rebinds rows completely.

The full bind has to apply the waiting state as well, otherwise a row scrolled away and back would look idle while its request is still out. Both paths call showRemovalState, which always sets both the enabled and the disabled form, since a reused view may last have belonged to a waiting guest. An entry with an empty name is an open slot and never counts as waiting, whatever its user_unique_id holds.

For the dimming I set alpha on the image, the name and the ac text instead of on itemView. The default item animator changes the alpha of whole row views during add and change animations and would overwrite the value. Half opacity needs no layout change. I assume the layout gives these three views no alpha of their own, because the idle state sets them back to 1; that is worth a quick check in the layout.

The waiting state must end on every outcome. The subscriber calls endRemoval before it looks at the status, so a reply with status 200 and a failing one both release the guest. The timeout calls it too, next to the existing toast and dispose. I can also flatten the subscriber: the inner comparison of status_message repeats the filter's condition, so its else branch can never run, and status alone separates "Guest Removed" from "Please Try Again". All three toast texts stay as they are.

It is tempting to drop check and let the timeout ask whether the guest is still in removing. That would be a bug. Suppose "u42" gets a reply with status 500 at 600 ms and the user taps again at 1000 ms. The first callback still fires at 2000 ms and would find "u42" in the set because of the second request, so it would report a timeout after only one second. With check kept per tap, the first callback sees its own reply and does nothing, and the second one acts at 3000 ms if nothing has arrived.

endRemoval finds the row by searching data for the guest id, since the list contents may have changed since the tap. If the guest is gone, indexOfFirst returns -1 and no notification is sent. The set needs no locking: taps, the subscriber with its observeOn on the main thread, and the callback on the main looper all run on the same thread.

Two limits remain. After a successful reply the guest is released at once, so the old row can be tapped briefly until the reloaded list arrives. Holding it longer would risk a row that stays locked if that reload fails. Also, the guest activity assigns a new EventGuestAdapter built from a list and the event id, and a new adapter starts with an empty set. If one guest's reload replaces the adapter while another removal is still out, that other row looks idle again. I deliberately do not dispose the old adapter's subscriptions at that point, because the late reply still has to trigger its own reload.

Tests should pin down that two quick taps on one guest send one request and that one reply gives one toast and one reload. They should also check that a second guest can be removed while the first is waiting, and that a failing reply and a timeout each enable the button again. The retry at 1000 ms after a failure at 600 ms deserves its own case, as does a reused row that must not inherit the dimmed look. The constructor and the existing bind signature are unchanged, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * shows a remove button and the guest's profile image. Adding opens EventGuestUnaddedActivity for
  * that slot. Removing sends a request through PrivatePageApi and then waits on RxBus for a
  * matching StatusCheckEventClass reply. If one matches, the guest list for the event is requested
- * again; if none comes within two seconds, the wait is dropped.
+ * again; if none comes within two seconds, the wait is dropped. Until then the guest's details are
+ * dimmed and the remove button is disabled, so each guest has at most one removal waiting.
  */
 package com.pro.betaggn.client.privateprofile.events.guests
 
@@ -32,6 +33,11 @@
 class EventGuestAdapter( private val data: List<GuestList>, private val eventid:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The user_unique_id of every guest whose removal has been requested and has neither been
+    // answered nor timed out. Kept by guest and not by view, because RecyclerView reuses views
+    // for other rows. Only the main thread touches it.
+    private val removing = mutableSetOf<String>()
+
     // Taken from the parent in onCreateViewHolder, which RecyclerView always calls before any
     // bind, so binds can use it for Picasso, toasts and starting activities.
     lateinit var context: Context
@@ -44,6 +50,16 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // A row whose guest only starts or stops waiting for a removal is updated in place, without
+    // loading the profile image again. Every other change goes through the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(REMOVAL_STATE)) {
+            showRemovalState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +94,8 @@
                 holder.ac.text = entry.acname + ", " + entry.statename
             }
 
+            showRemovalState(holder, entry)
+
             holder.add.setOnClickListener {
                 PrivatePageApi().private_guest_leaders_list()
                 // update true together with this entry's position_no tells the next screen which
@@ -88,38 +106,43 @@
 
             }
             holder.remove.setOnClickListener {
-                PrivatePageApi().private_remove_guest_event(eventid,entry.user_unique_id)
+                val guestId = entry.user_unique_id
+                // The button is only disabled at the next layout, so a second tap can still get
+                // here before that. It must not send another request.
+                if(!removing.add(guestId)){
+                    return@setOnClickListener
+                }
+                notifyRemovalState(guestId)
+                PrivatePageApi().private_remove_guest_event(eventid,guestId)
 
                 var check = false
 
-                // A new subscription is made for each click. Success needs both status 200 and a
-                // status_message equal to this guest's user_unique_id plus "RemoveGuest"; a
-                // reply about another request is filtered out.
-                val listen = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals(entry.user_unique_id +"RemoveGuest") }.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe{
+                // A new subscription is made for each accepted click. The filter only lets through
+                // a reply whose status_message is this guest's user_unique_id plus "RemoveGuest",
+                // so the status alone decides between success and failure.
+                val listen = RxBus.listen(StatusCheckEventClass::class.java).filter { it.status_message.contentEquals(guestId +"RemoveGuest") }.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe{
+                    // Records that a reply arrived, which stops the timeout below from acting.
+                    check = true
+                    endRemoval(guestId)
 
                     if(it.status==200){
-                        if(it.status_message.contentEquals(entry.user_unique_id +"RemoveGuest") ){
-                            Toast.makeText(context,"Guest Removed",Toast.LENGTH_SHORT).show()
-                            // Asking for the event's guest list again is what refreshes the screen
-                            // after a removal.
-                            PrivatePageApi().private_guest_list(eventid)
-                        }else{
-                            Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(context,"Guest Removed",Toast.LENGTH_SHORT).show()
+                        // Asking for the event's guest list again is what refreshes the screen
+                        // after a removal.
+                        PrivatePageApi().private_guest_list(eventid)
                     }else{
                         Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
                     }
-                    // Records that a reply arrived, which stops the timeout below from acting.
-                    check = true
                 }
 
                 // Give up waiting for the response after two seconds
                 Handler(Looper.getMainLooper()).postDelayed({
                     // If no reply has come after 2000 ms, a connection toast is shown and the
-                    // subscription is disposed, so a late reply is ignored.
+                    // subscription is disposed, so a late reply is ignored. The guest can then be
+                    // removed again.
                     if(!check){
                         Toast.makeText(context,"Check Your Internet Connection",Toast.LENGTH_SHORT).show()
-                        check = false
+                        endRemoval(guestId)
                         if(!listen.isDisposed)listen.dispose()
                     }
                 },2000)
@@ -127,6 +150,34 @@
             }
         }
 
+    }
+
+    // Dims the guest's details and disables the remove button while a removal is waiting. Both
+    // forms are always set, because a reused view may last have shown a waiting guest. An open
+    // slot is never waiting.
+    private fun showRemovalState(holder: ViewHolder, entry: GuestList) {
+        val waiting = !entry.name.contentEquals("") && removing.contains(entry.user_unique_id)
+        val alpha = if (waiting) WAITING_ALPHA else 1f
+
+        holder.remove.isEnabled = !waiting
+        // Not set on itemView, whose alpha the default item animator changes itself.
+        holder.image.alpha = alpha
+        holder.name.alpha = alpha
+        holder.ac.alpha = alpha
+    }
+
+    // Called once per request, on its reply or on its timeout.
+    private fun endRemoval(guestId: String) {
+        removing.remove(guestId)
+        notifyRemovalState(guestId)
+    }
+
+    // The row is looked up by guest, because the list may have changed since the click.
+    private fun notifyRemovalState(guestId: String) {
+        val row = data.indexOfFirst { it.user_unique_id == guestId }
+        if (row != -1) {
+            notifyItemChanged(row, REMOVAL_STATE)
+        }
     }
 
     // Holds the row's views, found once through their synthetic layout ids, so binding does not
@@ -139,4 +190,11 @@
         var ac: TextView = itemView.rsvp_ac
         var position_2: TextView = itemView.rsvp_position
     }
+
+    companion object {
+        // Payload for a row in which only the waiting state of a removal has changed.
+        private const val REMOVAL_STATE = "removalState"
+        // Opacity of a guest's details while the removal is waiting.
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
